The seven clock checks can print a message that contradicts the clock. Each one compares the saved reading with a fresh reading for every test, so if the clock is set back between those tests the check still says time is moving forward. Every check should base its message on one saved reading and one later reading, and all seven should follow a single set of rules that can be exercised with chosen readings. Method names and the three message texts must stay as they are; only the message chosen for a clock that changes mid-check may differ.

Each clock check saves a reading in time and then asks the system clock again inside the if, and once more inside the else if. When the first test is false, the message therefore rests on two different later moments. Nothing ties those moments together, yet the three branches are written as though they split a single comparison into less, equal and greater.

The branch that suffers is the last one. An else after less-than and equal should mean greater, but here it only means that one reading was not smaller and another reading was not equal. A second reading that is smaller than time also lands there, because by then the less-than test has already been passed with an older value.

Take time = 500, with the next reading 500 and the one after it 499 because the clock is set back in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although the latest reading lies before the saved one. With a single later reading of 500 the answer is "Time stood still!", and with a single later reading of 499 it is "Time travelling, woo hoo!". Either one is true of the values it was based on.

A harmless-looking case shifts too. With time = 500 and later readings of 500 and 502, the present code prints the forward message, because the equality test happens to see 502. Once only the first later reading counts, the pair is 500 and 500 and the output is "Time stood still!". That is a correct statement about the pair, but a caller who watches the output may see that message slightly more often, so I treat it as a deliberate consequence and not as an accident.

The smallest remedy would be a local variable for the second reading in each of the seven methods. That cures the contradiction, but it leaves seven copies of the same branches, and the comment on checkClockFirst already warns that a change to one copy does not reach the others. This very problem has to be cured seven times for that reason, so I would rather finish with one comparison that all the checks use.

Another tempting route is to let the other six call checkClockFirst. I don't want that, because these are public instance methods of a class that can be extended. If a subclass overrides checkClockFirst, the other six would silently change with it, which they don't do today. A static method that takes two numbers has no such side effect, since a static call is not dispatched on the instance.

So I put the decision into describeClock, which receives time and now and returns the message. The checks keep the parts that touch the outside world: they take the two readings and print the result. Returning the text instead of printing it keeps the method free of both the clock and the console, and its outcome then depends only on its two arguments.

I leave describeClock package-private instead of private. The backwards case practically never occurs on demand, because it needs the system clock to be set back in the instant between two reads. With private access the only way to reach that branch would be through the real clock. Package access lets a test in cn.lannenia.orange.demo29 pass 500 and 499 directly, while the public surface of the class does not grow.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its point. The checks exist to show how the wall clock behaves, and the wall clock is precisely the one that can be set back. Passing in a clock object would also work, but it is more machinery than two long parameters for a class that keeps no fields.

In each check the order of the two reads matters, so I write them as two statements, time first and now second, and only then print. That makes the sequence plain. It also means exactly two reads per call on every path, where the present code takes two when the first test succeeds and three otherwise. Every path still prints exactly one line.

The comparison itself stays in its present order: smaller, then equal, then everything else. With a single value for now, the else really does mean strictly later, so 500 and 502 give the forward message and nothing else can reach that branch. Two long values always fall into one of the three cases, so no fourth outcome has to be considered.

Some comments become false and have to move along. The header says that nothing in the class calls anything else in it, which no longer holds once the clock checks share a method, so it needs to name that exception while keeping the point that there is no required call order. The comment above checkClockFirst speaks of later readings in the plural and of separate copies; both statements go. The explanations of the individual branches belong beside the comparison now, with example values that fit a pair of readings.

A test should pin describeClock at its boundaries with fixed numbers: 500 and 499 give the travelling message, 500 and 500 the stood-still message, 500 and 501 the forward message. Those three values sit directly on either side of each condition, so swapping < for <= or exchanging two of the messages would show up at once. The full texts should be compared, since they are what the checks print.

For the seven public methods a test can redirect System.out and assert that each call prints exactly one line and that this line is one of the three messages. It should not expect a particular one, because whether two successive reads fall in the same millisecond depends on the machine. Together with the fixed-number cases that covers both halves: the rules are checked exactly, and each check is shown to go through to the console.

@@ -1,9 +1,10 @@
 /*
  * Collects independent demo routines that keep no fields: seven clock checks printing how the wall
  * clock compares across successive reads, static greeters, empty ten-pass loops, methods that
- * throw a checked exception and rethrow it unchecked, and current-date factories. Nothing here
- * calls anything else in the class, so there is no required call order and instances carry no
- * state. Results reach the caller as printed lines, a thrown RuntimeException or a new Date.
+ * throw a checked exception and rethrow it unchecked, and current-date factories. The clock checks
+ * share one static comparison; apart from that nothing here calls anything else in the class.
+ * There is no required call order and instances carry no state. Results of the public methods
+ * reach the caller as printed lines, a thrown RuntimeException or a new Date.
  */
 package cn.lannenia.orange.demo29;
 
@@ -12,140 +13,89 @@
 public class BetaDemo {
 
     /**
-     * Compares one saved reading against later ones to choose exactly one of three messages. The
-     * methods below it repeat this logic as separate copies, so a change to one does not reach the
-     * others.
+     * Chooses the message for a pair of clock readings, time taken first and now taken after it.
+     * The outcome depends on these two numbers alone, so a pair that the real clock rarely yields,
+     * such as a step back, can be passed in as well.
+     */
+    static String describeClock(long time, long now)
+    {
+        // The wall clock may be adjusted: now is only smaller if the system clock was set back
+        // after time was taken, e.g. time = 500 and now = 499.
+        if (now < time)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == time)
+        {
+            // Normally both readings fell in the same millisecond, e.g. 500 and 500.
+            return "Time stood still!";
+        }
+        else
+        {
+            // now is strictly later here, e.g. time = 500 and now = 502.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings, one after the other, and prints the one message that fits the pair. The
+     * other clock checks below do the same through describeClock, so all seven share its wording
+     * and its comparisons.
      */
     public void checkClockFirst()
     {
         long time = System.currentTimeMillis();
-
-        // A fresh read, not time itself, is compared here; it is only smaller if the system clock
-        // was set back after time was taken.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            // Reached when the third read still equals time, which happens whenever both fall in
-            // the same millisecond, e.g. time = 500 and the re-read is 500.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the re-read in the else-if moved past time, e.g. time = 500 and that
-            // read gives 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockSecond()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockThird()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockFourth()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockFifth()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockSixth()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockSeventh()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(time, now));
     }
 
     /**
